Tapping a plan card makes the adapter rebind the whole list. Every visible card gets its name, price and validity dates set again, although only two cards change their look, and the chosen plan's event goes out twice for one tap. Make a tap cost only what it changes: the card losing the selection and the card gaining it should be restyled, with their texts left alone, and the tap should post its event once. Calling setSelect from outside must still refresh every row, and an ordinary bind of the selected card must still post its event.

The cost sits in the click listener. It calls setSelect, which stores the position and calls notifyDataSetChanged, and then it calls notifyDataSetChanged a second time itself. The second call adds nothing, since both land before the next layout pass, but even one of them tells RecyclerView that nothing it holds can be trusted. Every visible card then goes through onBindViewHolder again, where the validity line alone runs the date formatter on both a start and an end time.

None of that work follows from what a tap means. A tap changes mSelect, and in a card's look mSelect decides only the background of linear_bg and the visibility of iv_label. The texts come from the bean, which a tap does not touch. At most two rows look different afterwards: the one that had the selection and the one that now has it.

There is a second cost in the events. The listener posts a sticky OpenServiceProductEvent directly, and the rebind that follows reaches the branch for mSelect == position and posts an equal one. Subscribers therefore do their work twice for one tap. The direct post is the one to keep, because it happens at once and with the tapped bean.

Take four visible cards with position 0 selected and a tap on position 2. Today all four cards are bound again, the formatter runs eight times, and the event for position 2 goes out once from the listener and once from the bind. With the new code, rows 0 and 2 each get a background and a label visibility, the formatter does not run at all, and the event goes out once. The sticky event left behind holds the same name, price, month count and 0 in both cases.

Now take a tap on position 2 when it is already selected. Today that again rebinds every visible card and posts twice. The new helper compares the previous position with the tapped one and returns before notifying anything, so no row is touched. The listener still posts its event after that, since a subscriber may rely on hearing about every tap, even a repeated one.

The obvious smaller step is to call notifyItemChanged for the two positions with no payload. That would cut the number of rows but still run the full bind for each, including the dates and the second post. It would also let the default item animator cross-fade the changed cards between two holders, which would look like a flicker. A payload solves both: the default animator reuses the same holder when one is present, and the bind can tell that only the style is wanted. So I add a private marker object and override the onBindViewHolder variant that takes payloads.

That override has to fall back properly. RecyclerView is free to drop payloads, for instance when the row is not attached or when a full refresh is pending, and then the list arrives empty. In that case I hand over to super, which calls the ordinary two-argument bind, so the row gets its texts, its listener and its style as before. If the old selection has been scrolled away, it therefore comes back with the default look because the full bind compares against the new mSelect.

I considered putting the narrow notification inside setSelect itself, which would shorten the listener further. But setSelect is public, and its effect today is a refresh of every row. OpenServiceActivity and OpenServiceProductActivity both hand this adapter a list, and it is probable that such a list gets filled after construction; a caller could be relying on setSelect to show the new content. Leaving it alone and giving the tap its own private path keeps that safe, at the price of one more small method.

The styling itself moves into a helper used by both kinds of bind, so the two cannot drift apart. The sticky post stays behind in the full bind, still guarded by the same comparison and still after the styling. That matters for the first display: position 0 starts out selected, and binding it is what announces the default plan before anybody taps. The comment in the listener that explains the repeated delivery becomes false and has to be replaced, and the class comment needs to say that it is a full bind that posts.

A test should pin down the tap from 0 to 2: exactly positions 0 and 2 are reported as changed, both with a payload, and one event is posted. Tapping the selected card again should report no change and post one event. Binding with an empty payload list should set the texts and post for the selected row, while binding with the marker should alter only background and label. Finally, setSelect called from outside should still signal a full data change. The one difference a subscriber can notice is the missing duplicate event after a tap, and that is intended.

@@ -1,7 +1,8 @@
 /*
  * Shows product-service price plans as cards, each half the screen wide, and tracks which one is
  * selected. mSelect holds the selected position, starting at 0, and onBindViewHolder styles each
- * card as selected or not by comparing it with that position. Binding the selected card and
+ * card as selected or not by comparing it with that position. A tap restyles only the card that
+ * loses the selection and the card that gains it. Fully binding the selected card and
  * tapping any card both post a sticky OpenServiceProductEvent with the plan's name, price, month
  * count and 0. Because the event is sticky, EventBus keeps the latest one, so a subscriber that
  * registers after the selection still receives it.
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OpenServiceProductRecycleViewAdapter extends RecyclerView.Adapter<OpenServiceProductRecycleViewAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose texts are still right and only its selected style is not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     /**
@@ -70,6 +76,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection after a tap. Only the row that loses it and the row that gains it are
+     * notified, and nothing is notified when the tapped row is already selected.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelect;
+        if (previous == position) {
+            return;
+        }
+        mSelect = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OpenProductServicePriceBean.DataBean.ServiceBean bean = planlist.get(position);
@@ -78,29 +98,46 @@
         // Both the start and end times go through the same DateUtils formatter, giving a "valid
         // from … to …" line.
         holder.tv_time.setText("有效时间：" + DateUtils.FormatlongtoStringTimeyean(bean.getStarttime()) + " 至" + DateUtils.FormatlongtoStringTimeyean(bean.getEndtime()));
+        bindSelection(holder, position);
         if (mSelect == position) {
-            holder.linear_bg.setBackgroundResource(R.drawable.ico_openservice_bg_selected);
-            holder.iv_label.setVisibility(View.VISIBLE);
             // A sticky post replaces any earlier sticky OpenServiceProductEvent, so the latest
             // bind or tap is what later subscribers receive.
             EventBus.getDefault().postSticky(new OpenServiceProductEvent(bean.getName(), bean.getPrice(), bean.getMonth(), 0));
-        } else {
-            holder.linear_bg.setBackgroundResource(R.drawable.ico_openservice_bg_default);
-            holder.iv_label.setVisibility(View.GONE);
         }
         // The listener keeps the position from bind time; tapping selects that position and posts
         // that card's data.
         holder.linear_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setSelect already rebinds every row, and that rebind posts the sticky event for
-                // the selected card again. Together with the post below, a single tap can deliver
-                // it to subscribers more than once.
-                setSelect(position);
-                notifyDataSetChanged();
+                // Restyling the affected rows posts nothing, so the post below is the one that
+                // tells subscribers about the tap.
+                moveSelection(position);
                 EventBus.getDefault().postSticky(new OpenServiceProductEvent(bean.getName(), bean.getPrice(), bean.getMonth(), 0));
             }
         });
+    }
+
+    /**
+     * Restyles the row without touching its texts when only the selection has moved. Without that
+     * payload the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (mSelect == position) {
+            holder.linear_bg.setBackgroundResource(R.drawable.ico_openservice_bg_selected);
+            holder.iv_label.setVisibility(View.VISIBLE);
+        } else {
+            holder.linear_bg.setBackgroundResource(R.drawable.ico_openservice_bg_default);
+            holder.iv_label.setVisibility(View.GONE);
+        }
     }
 
     @Override
